Deleting acknowledgement rows sends every key in a single criteria, however long the list is. Inserts are already split so that no statement carries more than 2000 values, but deletes have no such limit. A large cleanup can therefore build one statement that the database rejects. When that happens, the whole key list is buffered as one entry, and the entry fails again on every replay. Deletes should respect the same per-statement limit as inserts. A failing part should be buffered on its own, while the other parts still go through.

The delete path today is short. `deleteDataFromTable` returns true for an empty list. Otherwise it looks up the table's columns and builds one `Criteria` on the first column with `keys.toArray()` and operator 8. It then calls `DataAccess.delete` once. Any exception is logged, and the whole `keys` list goes into the `BatchBuffer` as a "Delete" entry. An error entry is recorded and the method returns false. Nothing bounds how many values that one criteria carries.

The insert path in the same class shows that the limit matters. `addDataToTable` splits its keys so that rows times columns never exceeds 2000 values per `InsertQueryImpl`, and its comment spells this out. That limit is probably there because the database caps the number of bound values in one statement. An IN criteria with thousands of keys meets the same cap. Callers pass whatever `tempDeleteMap.get(tableName)` has collected, so a backlog after an outage can easily be large.

The failure mode is worse than one lost delete. When the oversized delete throws, the entire list is buffered as a single entry. `moveFailedDataToDataBase` replays it by calling `deleteDataFromTable` with the same list. That builds the same oversized criteria, fails the same way and re-buffers the same entry. The rows are never deleted, and each replay cycle adds another error entry.

My plan is to give the 2000 figure a name, `MAX_VALUES_PER_QUERY`, next to the `buffer` field, and to use it in both paths. In `addDataToTable` the two `2000 / tableColumns.length` expressions become `MAX_VALUES_PER_QUERY / tableColumns.length`. The value is the same, so the insert batching does not move at all. I leave the rest of that loop alone on purpose, including the quirk that an exact multiple produces a trailing empty batch. That empty batch ends in the "Values to be inserted are not given" exception, which is then deliberately dropped, and changing it is not part of this task.

For deletes, each key is one value, so a batch holds up to `MAX_VALUES_PER_QUERY` keys. The loop runs `batchStartIndex` from 0 while it is below `noOfRows`, stepping by the limit. The end is `Math.min(batchStartIndex + MAX_VALUES_PER_QUERY, noOfRows)`. Unlike the insert loop, this cannot produce an empty final batch, because the condition is strictly less than. Each batch gets its own try/catch. A failure there buffers only that batch's keys, records the error entry and sets a flag. The method returns false if any batch failed and true otherwise, so the contract stays "false only after the failure has been buffered".

I considered reusing the insert loop's structure, with `noOFBatchRequired` and the defaults that make a single pass cover everything. It exists to handle a columns-dependent row count, and its empty-tail case is harmless only because inserts swallow that specific message. A delete with an empty IN list would behave differently, so I don't want to copy that shape. The plain stepping loop is clearer and has no empty case. I also considered pulling a shared batch-range helper out of both methods. That would mean reworking the insert loop and its empty-batch behaviour, which this change should not touch.

The buffered keys are a copy: `new ArrayList<String>(keys.subList(...))`. A sublist is a view onto the caller's list. Callers may reuse or clear those lists after the call, and the buffer keeps the entry around and probably writes it to a file. A plain `ArrayList` is also the safe thing to serialise, whereas a sublist view might not be. The insert path stores its sublist directly. I leave that as it is, because it is separate from this feature.

The error entry text stays exactly as it is: "Table delete :: " + tableName + " :: No of keys :: " + keys.size(). This mirrors the insert path, which also reports the full `keys.size()` for each failed batch. So a caller watching these entries sees the same message format. There is now one entry per failed batch rather than one per call, but for lists up to the limit that is still exactly one.

Here is a concrete case. With 4500 keys and no database failure, the current code issues one delete whose criteria holds 4500 values. The new code issues three: [0,2000), [2000,4000) and [4000,4500). If only the second batch throws, today's code would have buffered all 4500 keys. Now the first and third batches are deleted, and one "Delete" entry holding the 2000 keys of [2000,4000) is buffered. The method returns false.

Smaller inputs change nothing observable. With 2000 keys, the loop runs once over [0,2000), so there is one delete, one possible buffer entry and the same return value as before. With 2001 keys, there are two deletes: [0,2000) and a single-key [2000,2001). An empty list still returns true before anything else happens.

Replay benefits directly. A new "Delete" entry never holds more than the limit, so `moveFailedDataToDataBase` replays it as a single batch. An entry buffered before this change may hold an oversized list. Replaying it through the new method splits it, so a backlog that could never drain before now gets deleted in parts. The replay loop itself needs no change: it still hands the table name and key list to `deleteDataFromTable`, and the comment that failures are re-buffered by the add and delete methods stays true.

Edge cases keep their present outcome. `getColumns` returns null for an unknown table name. Indexing it now throws inside the per-batch try, so each batch is logged and buffered, just as the single attempt was before. A null key list already threw out of the method, because the catch block itself called `keys.size()`. It now throws at the first `keys.size()`, so the method still throws, but it no longer logs the failure or buffers a "Delete" entry with a null key list first. Moving the `keys.size()` call outside the try is therefore safe.

Comments need mending. The class header says deletes go by key and that failing keys are buffered. It should now say deletes are split under the same limit and that only a failing batch is buffered. The method doc says all keys pass as one criteria, which will no longer be true, so I rewrite it with the 4500-key example. The closing comment of the method becomes "after every failed batch has been buffered". The insert comment keeps its 2000 figure and now points at the constant.

A test should pin down several things. Deleting more than 2000 keys removes every row. A failure in one batch buffers exactly that batch's keys and lets the others through. The return value is false only when some batch failed. Exactly 2000 keys produce a single delete. A test should also confirm that inserts still split 450 ten-column rows into 200, 200 and 50, as before.

@@ -2,7 +2,9 @@
  * Writes acknowledgement rows to database tables and reads them back, keeping a file-backed buffer
  * for writes that fail. addDataToTable turns cached status entries into batched multi-row inserts,
  * and deleteDataFromTable deletes by key. When either throws, the table name, the keys and, for
- * inserts, a copy of the cache go into the BatchBuffer. moveFailedDataToDataBase later replays
+ * inserts, a copy of the cache go into the BatchBuffer. Deletes are split under the same
+ * per-statement value limit as inserts, and only a failing delete batch is buffered, with its own
+ * keys. moveFailedDataToDataBase later replays
  * those entries through the same two methods. Read helpers list pending IDs from EEDTStatus,
  * resolve statuses of outstanding IDs from the failure and archive tables, and rebuild cache
  * entries; one shared instance is created lazily.
@@ -44,6 +46,12 @@
      */
     private BatchBuffer buffer = null;
 
+    /**
+     * Largest number of values one statement may carry. An insert holds rows × columns values;
+     * a delete holds one value per key in its criteria.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 2000;
+
     private EEACKUtil() {
         this.buffer = new BatchBuffer(FileHandler.getFilePath("bufferack"), 1);
     }
@@ -99,13 +107,13 @@
             if ("EEDTAudit".equals(tableName)) {
                 table = EEAckDynamicTableHandler.getInstance().getCurrentrequestAuditTable();
             }
-            // Each insert holds at most 2000 values (rows × columns). With 10 columns and 450
-            // rows: 2 extra batches, 200 rows each, giving [0,200), [200,400), [400,450). With
-            // fewer rows than one batch holds, the single pass takes the whole list.
-            int noOFBatchRequired = noOfRows / (2000 / tableColumns.length);
+            // Each insert holds at most MAX_VALUES_PER_QUERY (2000) values (rows × columns). With
+            // 10 columns and 450 rows: 2 extra batches, 200 rows each, giving [0,200), [200,400),
+            // [400,450). With fewer rows than one batch holds, the single pass takes the whole list.
+            int noOFBatchRequired = noOfRows / (MAX_VALUES_PER_QUERY / tableColumns.length);
             // With no extra batches, these defaults make the single pass cover the whole list.
             int batchStartIndex = 0, batchEndIndex = keys.size(),
-                maxRowsPerBatch = 2000 / tableColumns.length;
+                maxRowsPerBatch = MAX_VALUES_PER_QUERY / tableColumns.length;
             // When the rows are an exact multiple of a batch, the last batch is empty. For
             // example, 400 rows × 10 columns ends with [400,400).
             for (int currentBatch = 0; currentBatch <= noOFBatchRequired; currentBatch++) {
@@ -152,30 +160,39 @@
     }
 
     /**
-     * Deletes by the table's first column, passing all keys as one criteria. An empty list returns
-     * true without touching the database.
+     * Deletes by the table's first column in batches of at most MAX_VALUES_PER_QUERY keys, so a
+     * long key list never becomes one oversized criteria. 4500 keys give three deletes: [0,2000),
+     * [2000,4000), [4000,4500). A failing batch is buffered on its own with only its keys, and the
+     * remaining batches are still attempted. An empty list returns true without touching the
+     * database.
      */
     public boolean deleteDataFromTable(String tableName, List<String> keys) {
-        try {
-            int noOfRows = keys.size();
-            if (noOfRows == 0) {
-                return true;
-            }
-            String[] tableColumns = getColumns(tableName);
-            Criteria cr = new Criteria(new Column(tableName, tableColumns[0]), keys.toArray(), 8);
-            DataAccess.delete(cr);
+        int noOfRows = keys.size();
+        if (noOfRows == 0) {
             return true;
-        } catch (Exception e) {
-            OpManagerLogger.EE_ERR_TRACKER.fail("EEACKFW :: Error occurred while deleting the Ack data in database... ", e);
-            List bufferEntry = new ArrayList();
-            bufferEntry.add("Delete");
-            bufferEntry.add(tableName);
-            bufferEntry.add(keys);
-            buffer.add(bufferEntry);
-            OpmeeDistributionHandler.getInstance().addErrorEntry("EE Data Dump in DB ", "Table delete :: " + tableName + " :: No of keys :: " + keys.size());
-        }
-        // Returns false only after the failed delete has been buffered.
-        return false;
+        }
+        boolean allDeleted = true;
+        for (int batchStartIndex = 0; batchStartIndex < noOfRows; batchStartIndex += MAX_VALUES_PER_QUERY) {
+            int batchEndIndex = Math.min(batchStartIndex + MAX_VALUES_PER_QUERY, noOfRows);
+            // Copied so the buffered entry does not hold a view onto the caller's list.
+            List<String> tempKeys = new ArrayList<String>(keys.subList(batchStartIndex, batchEndIndex));
+            try {
+                String[] tableColumns = getColumns(tableName);
+                Criteria cr = new Criteria(new Column(tableName, tableColumns[0]), tempKeys.toArray(), 8);
+                DataAccess.delete(cr);
+            } catch (Exception e) {
+                OpManagerLogger.EE_ERR_TRACKER.fail("EEACKFW :: Error occurred while deleting the Ack data in database... ", e);
+                List bufferEntry = new ArrayList();
+                bufferEntry.add("Delete");
+                bufferEntry.add(tableName);
+                bufferEntry.add(tempKeys);
+                buffer.add(bufferEntry);
+                OpmeeDistributionHandler.getInstance().addErrorEntry("EE Data Dump in DB ", "Table delete :: " + tableName + " :: No of keys :: " + keys.size());
+                allDeleted = false;
+            }
+        }
+        // Returns false only after every failed batch has been buffered.
+        return allDeleted;
     }
 
     /**
